When a card number is recovered and only one card matches, the screen checks the SMS code and then sends the card number in a separate request. If that second request fails or is closed midway, tapping commit again repeats the code check, although that code was already accepted. The user then depends on the same code passing twice.

Let the user resend just the card number while the phone and code are unchanged, and have the commit button say so. Any other phone or code must still go through the full check, as must a new attempt after success or refusal.

Committing this form is really two requests in a row. The tap opens the loading dialog and calls `codeThread.MatchValidarteCode` with the phone and the typed code. When the answer holds exactly one card, the next step calls `threadTools.sendSMSContent` with that card's number, and the dialog stays up until `resultMsg` dismisses it. The user sees one action, but either half can fail on its own.

The gap is between the halves. The card number is read out of `mvc` straight into the argument list of `sendSMSContent`, and nothing records that the code was accepted. If the SMS request then fails, the commit branch has only one thing it can do, which is call `MatchValidarteCode` again with the same values.

Take phone 13900000000, code 482913 and a single card 60010001. Under the present lines the first tap checks the code and then asks for the SMS. If that SMS request gets no answer, the second tap sends 13900000000 and 482913 to the code check again, and card 60010001 is only sent if the check accepts the same code once more. Whether the server does so is not something this screen decides. A code that has been used once, or has aged in the meantime, may well be turned down, and then the user has to wait for a new code to fix a problem that had nothing to do with the code.

So I want the screen to remember the successful check. Three values are enough: the phone, the code and the card number. I keep them in `matchedPhone`, `matchedCode` and `matchedCard`, set by `rememberMatch` just before the SMS request goes out. Setting them before rather than after a failure matters, because the user can close the loading dialog while the SMS request is running, and that path should leave the same retry available as a failed request does.

On the commit tap, `canResendCard` compares the remembered phone and code with what is in the two fields now. If both are equal, `sendCardSms` runs straight away under the same loading dialog. Otherwise the old record is dropped and the full check runs with the same arguments as today. With the example above, the second tap makes no code check and sends 60010001 to 13900000000. If the user changes the code to 482914 first, the comparison fails and 482914 goes to the code check like any first attempt.

The comparison has to cover both fields. Matching on the phone alone would let any text in the code field trigger the SMS, and matching on the code alone could send one person's card number to another number. With both required, the card number only goes to the phone that was in the form when the code was accepted.

I considered retrying the SMS automatically on failure. That hides the problem for a moment, but it needs a retry count and a delay, and it could send several messages if the answer was lost and the request was not. Leaving the second attempt to the user keeps it to one SMS request per tap, as now. A separate resend button would also work, but it needs a layout change and a state where two buttons compete, while the commit button is already where the user taps after a failure.

Since the same button would now do one of two things, it should say which. `showCommitLabel` shows 重新发送卡号 while the fields match the remembered check and the layout's own label otherwise. I read that label from the button in the view setup, before any text is set on the fields, because setting text fires the watchers and they will call `showCommitLabel`. The new label is a literal, in line with 找回失败, which this class already shows the same way.

The watcher is the right place to refresh the label while the user types, because it already recomputes the button's background, colour and clickability on every change. Going from 482913 to 482914 puts the original label back, and returning to 482913 brings the resend label in again, since the remembered check is still held. I do not clear the record on a keystroke; a slip of the finger that is corrected should not cost the user the retry.

The record must end when its job is done. On `9009100` the card number has been accepted for sending, so `forgetMatch` runs next to the notice dialog. Without that, if the notice were dismissed without leaving the screen, another tap would send the same SMS again with no check. The final branch, which shows 找回失败 and clears `recordPhone`, also forgets the match. There the server has answered and refused, so repeating the same SMS request is unlikely to help and a fresh check is the better start.

The remaining outcomes, a network failure and an abandoned request, probably have their own branches in `resultMsg`, and I leave those alone. Their messages stay as they are, and because they do not touch the record, the retry is simply there afterwards. One consequence is that a lost answer can lead to two identical messages if the first was in fact delivered. That can already happen today when the second code check passes, so it is not a new cost.

Several matching cards are outside this change. That path hands the list to the selection screen and sends no SMS from here, so nothing is remembered for it. If an earlier single-card check is still held when the user commits different values, the full-check branch forgets it first, so an old card number cannot survive into a later result. If the single card came back with no number, `matchedCard` is null, `canResendCard` answers false and every tap goes through the full check as it does now.

The record lives in instance fields and not in statics like `validTime` and `recordPhone`. Those carry a countdown across screens, where sharing is the point. A proof that a code was accepted should end with the screen on which it was typed, so reopening recovery from the login screen begins with the full check. The comment on `loading` also needs widening, because the dialog may now be held by an SMS request with no code check before it.

A test should answer the first code check with one card and fail the SMS request. It should then see the resend label, tap commit, and find one code check and two SMS requests with the same phone and card number. A second case changes one digit of the code after the failure and expects the original label and a second code check. A third lets the SMS succeed and expects the original label, and a fourth answers the SMS with an unknown code and expects the next tap to run the full check. Closing the dialog during the SMS request deserves a case too, because it is the path that relies on the record being set early.

@@ -73,10 +73,21 @@
 	private MatchVerificationCode mvc;
 	private ResultMsg resultMsg;
 	/**
-	 * Non-null only while a match request is in flight, so extra commit taps are ignored until
-	 * dialogDismiss resets it to null.
+	 * Non-null only while a match request or a card number SMS request is in flight, so extra
+	 * commit taps are ignored until dialogDismiss resets it to null.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * Phone, code and card number of a code check that succeeded but whose card number SMS has not
+	 * been confirmed yet; all three are null when there is nothing to resend.
+	 */
+	private String matchedPhone;
+	private String matchedCode;
+	private String matchedCard;
+	/**
+	 * Label the layout gives the commit button, shown whenever a tap runs the full code check.
+	 */
+	private CharSequence commitLabel;
 
 	private ThreadTools threadTools;
 	/**
@@ -161,6 +172,8 @@
 		mBack.setOnClickListener(this);
 		mSend.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
+		// Read before any text is set, because the text watchers put this label back.
+		commitLabel = mCommit.getText();
 		// Commit starts disabled; only textWatcher enables it.
 		mCommit.setClickable(false);
 		mTitle.setOnTouchListener(this);
@@ -249,11 +262,17 @@
 								}
 							});
 					loading.show();
-					codeThread.MatchValidarteCode(SendFindCard.this,
-							matchCode,
-							phone,
-							3,
-							validateCode);
+					if (canResendCard()) {
+						// This phone and code were already accepted; only the SMS is missing.
+						sendCardSms();
+					} else {
+						forgetMatch();
+						codeThread.MatchValidarteCode(SendFindCard.this,
+								matchCode,
+								phone,
+								3,
+								validateCode);
+					}
 				}
 			}
 			break;
@@ -321,6 +340,8 @@
 						R.color.red_color1));
 				mCommit.setClickable(true);
 			}
+			// Editing either field can switch between resending and the full check.
+			showCommitLabel();
 		}
 	}
 
@@ -421,12 +442,9 @@
 			// With exactly one card, its number is sent by SMS, and the loading dialog stays up
 			// until resultMsg dismisses it.
 			if (mvc != null && mvc.getMemberNumberList().size() == 1) {
-				threadTools.sendSMSContent(
-						SendFindCard.this,
-						smsHandler,
-						phone,
-						((MatchVerificationCode.MemberNumberList) mvc.getMemberNumberList().get(0)).getMemberNumber(),
-						"1");
+				// Remembered before sending, so closing the dialog midway still allows a resend.
+				rememberMatch(((MatchVerificationCode.MemberNumberList) mvc.getMemberNumberList().get(0)).getMemberNumber());
+				sendCardSms();
 			} else {
 				// 多张卡，跳转到选择卡号页面
 				dialogDismiss();
@@ -517,6 +535,7 @@
 			// Success: logs an analytics event, shows the notice dialog and ends the countdown.
 			MobclickAgent.onEvent(SendFindCard.this, "jrdx002");
 			showNoticeDialog(phone);
+			forgetMatch();
 			if (ctimer != null) {
 				ctimer.onCancel();
 			}
@@ -527,8 +546,65 @@
 			// visit starts without a countdown for it.
 			ZYHThoast.notify(SendFindCard.this, "找回失败");
 			recordPhone = "";
-		}
-
+			// The server refused the request, so the next commit starts with a full check.
+			forgetMatch();
+		}
+
+	}
+
+	/**
+	 * 记录已通过验证的手机号、验证码和卡号
+	 *
+	 * @param card
+	 */
+	private void rememberMatch(String card) {
+		matchedPhone = phone;
+		matchedCode = validateCode;
+		matchedCard = card;
+		showCommitLabel();
+	}
+
+	/**
+	 * 清除已通过验证的记录
+	 */
+	private void forgetMatch() {
+		matchedPhone = null;
+		matchedCode = null;
+		matchedCard = null;
+		showCommitLabel();
+	}
+
+	/**
+	 * 当前输入是否已通过验证，只需重新发送卡号短信
+	 */
+	private boolean canResendCard() {
+		// Both fields must still hold the accepted values; any other input needs a full check.
+		return matchedCard != null
+				&& matchedPhone.equals(mEditphone.getText().toString())
+				&& matchedCode.equals(mEditcode.getText().toString());
+	}
+
+	/**
+	 * 发送卡号短信
+	 */
+	private void sendCardSms() {
+		threadTools.sendSMSContent(
+				SendFindCard.this,
+				smsHandler,
+				phone,
+				matchedCard,
+				"1");
+	}
+
+	/**
+	 * 根据当前输入显示提交按钮文字
+	 */
+	private void showCommitLabel() {
+		if (canResendCard()) {
+			mCommit.setText("重新发送卡号");
+		} else {
+			mCommit.setText(commitLabel);
+		}
 	}
 
 	/**
